Amounts in trillions are not understood by the Chinese unit helpers. endWithNumberUnit says yes to "1.5万亿", but parseChineseNumber then throws NumberFormatException on it, and parseToNumericValue silently reads "1.5 万亿" as 1.5. Large market and turnover figures are commonly written this way, so a valid amount either crashes the caller or shows up far too small.

Please support 万亿, 十万亿, 百万亿 and 千万亿 in both parsers, each with its own spacing rule as today. Results for the units already supported, for unknown units and for text without a unit must not change.

Three helpers deal with Chinese magnitude units, and each carries its own copy of the units. endWithNumberUnit loops over a list of nine suffixes, parseToNumericValue builds a map of nine units on every call, and parseChineseNumber spells out nine endsWith branches. In all three, the largest unit is 千亿, which is 100,000,000,000. Nothing covers 万亿, the ordinary way to write a trillion, or its multiples 十万亿, 百万亿 and 千万亿.

The gap shows up differently in each helper. endWithNumberUnit already returns true for "1.5万亿", because the text ends with "亿" and that suffix is in the list. A caller that uses this check before parsing is therefore told that the text is fine. The two parsers then disagree with that answer, and with each other.

In parseChineseNumber, "1.5万亿" ends with none of the two-character units, since 十亿, 百亿 and 千亿 all differ from 万亿. It does end with "亿", so that branch drops one character and calls parseNumber("1.5万", 100_000_000). "1.5万" is not a number, so BigDecimal rejects it with NumberFormatException. This is the same trap that the KDoc already describes for "3十万" and "万", one step further up the scale.

In parseToNumericValue, the unit is the second part after splitting on a space, and it is looked up exactly. For "1.5 万亿" the lookup gives null, the multiplier falls back to 1f and the result is 1.5f. That is worse than the exception, because the value looks plausible and is wrong by a factor of a trillion. The fallback itself is documented behaviour for unknown units, so I leave it alone and make these units known instead.

The smallest fix would be four more entries in the map and four more branches in the when. I decide against it because the same units would then be maintained in three places, and a later mismatch between the suffix check and the parsers is what separate copies can lead to. A single private table, CHINESE_NUMBER_UNITS, holds each unit with its Long value, and all three helpers read it. The next unit then needs one line, provided that it goes in the right position.

Position matters because parseChineseNumber takes the first entry whose key matches the end of the text. The present branches put two-character units before one-character units for this reason. With 十万亿 and its siblings there are now three lengths, so the table starts with the three-character units, continues with the two-character ones and ends with 千, 万 and 亿. mapOf iterates in the order in which its entries are given, so firstOrNull finds the longest matching unit. I write that rule in the table's comment, since someone sorting the entries by value would break it without any compile error.

Sorting the keys by length at parse time would also work and would not depend on the declaration order. It would do the same work on every call, though, for a table that changes very rarely. Another option is to treat 万亿 as a composition, parsing "1.5万" recursively and then multiplying by 亿. That would start to accept combinations such as "3千千", which fail today, so it would widen the accepted input far beyond what is wanted. Explicit entries keep the set of units closed.

With the table in place, parseChineseNumber("1.5万亿") matches "万亿", drops two characters and calls parseNumber("1.5", 1_000_000_000_000), which gives 1500000000000.0. For an existing unit, "2.5百万" still drops two characters and multiplies by 1,000,000, so it stays at 2500000.0. The number of characters to drop now comes from the length of the matched key, so it cannot drift from the unit as a hand-written dropLast argument could. "3十万亿" used to reach the "亿" branch with "3十万" left over and throw, and it now gives 30000000000000.

parseToNumericValue("1.5 万亿") goes from 1.5f to about 1.5E12 as a Float. A Float cannot hold every integer of that size, so the value is rounded, which the KDoc already warns about for large products. I keep the return type, because changing it to Double or BigDecimal would break callers. "1.5 万" still gives 15000f, and an unrecognised second part still multiplies by 1.

endWithNumberUnit becomes a simple any over the table's keys. Its answers do not change for any input, because each new unit ends in "亿", which was already in its list. I switch it over anyway so that what it accepts and what the parsers know come from the same place. It remains a suffix check only, so text such as "abc万" still passes it and still fails in the parser.

The values need Long, since 千亿 is already beyond the Int range, and the largest new entry, 1,000,000,000,000,000 for 千万亿, fits in a Long with plenty of room. parseNumber is already called with Long-sized multipliers, so its signature can stay. The table is never modified after it is created, so sharing it is safe. The comment at the top that says the functions share no state does need rewording, because the unit helpers now read a common constant. The KDoc of parseChineseNumber also has to mention the three-character units, since it speaks only of two-character and one-character ones.

Tests should pin every unit in both parsers, especially the pairs where one unit is the ending of another: "3亿", "3万亿" and "3千万亿" must give 3 followed by 8, 12 and 15 zeros. For parseToNumericValue, "1.5 万亿" should be compared with a tolerance, and a made-up unit should still give the plain number. A bare "万亿" should keep throwing NumberFormatException from parseChineseNumber, as it does today, because no number is left once the unit is dropped.

@@ -3,7 +3,8 @@
  * magnitude units into values, wrapping markup in a viewport-ready HTML page, validating emails,
  * phones, URLs and colors, mapping names to tracking codes, hashing, rendering SVG text to a
  * Bitmap, translating through LanguageManager, and building a clickable highlighted message. The
- * functions share no state and need no call order. The translate overloads delegate to
+ * functions share no mutable state and need no call order; the number unit helpers read one
+ * constant table of Chinese units. The translate overloads delegate to
  * LanguageManager, and createHighlightedMessage translates both of its texts before searching. The
  * top-level wrappers at the end call the extensions in plain call form under separate JVM names.
  */
@@ -24,6 +25,28 @@
 import java.security.MessageDigest
 
 /**
+ * Chinese magnitude units and their values, shared by endWithNumberUnit, parseToNumericValue and
+ * parseChineseNumber. Longer units must come first, so that the first entry matching the end of a
+ * text is also the longest one: "3万亿" has to match "万亿" and not "亿". mapOf keeps this order
+ * when iterating.
+ */
+private val CHINESE_NUMBER_UNITS = mapOf(
+    "十万亿" to 10_000_000_000_000L,
+    "百万亿" to 100_000_000_000_000L,
+    "千万亿" to 1_000_000_000_000_000L,
+    "十万" to 100_000L,
+    "百万" to 1_000_000L,
+    "千万" to 10_000_000L,
+    "十亿" to 1_000_000_000L,
+    "百亿" to 10_000_000_000L,
+    "千亿" to 100_000_000_000L,
+    "万亿" to 1_000_000_000_000L,
+    "千" to 1_000L,
+    "万" to 10_000L,
+    "亿" to 100_000_000L
+)
+
+/**
  * 判断是否为空或者Null
  */
 fun String?.isBlankString(): Boolean {
@@ -41,15 +64,9 @@
  * 数字单位结尾
  */
 fun String.endWithNumberUnit(): Boolean {
-    // Any suffix in the list counts, and the result does not depend on list order. For example,
-    // "3十万" is accepted when the loop reaches "万".
-    val unitList = listOf("千", "万", "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿")
-    unitList.forEach {
-        if (this.endsWith(it)) {
-            return true
-        }
-    }
-    return false
+    // Any unit in the table counts, and the result does not depend on table order. Only the suffix
+    // is checked, not whether a number precedes it.
+    return CHINESE_NUMBER_UNITS.keys.any { this.endsWith(it) }
 }
 
 fun String.isNumber(): Boolean {
@@ -75,21 +92,9 @@
 /**
  * The unit must be separated by one space: "1.5 万" gives 1.5 × 10000 = 15000f. "1.5万" stays a
  * single part and makes toFloat throw NumberFormatException. An unknown unit multiplies by 1. The
- * Float result loses precision on large products.
+ * Float result loses precision on large products. Known units are those in CHINESE_NUMBER_UNITS.
  */
 fun String.parseToNumericValue(): Float {
-    // 定义单位对应的数值
-    val units = mapOf(
-        "千" to 1000L,
-        "万" to 10000L,
-        "十万" to 100000L,
-        "百万" to 1000000L,
-        "千万" to 10000000L,
-        "亿" to 100000000L,
-        "十亿" to 1000000000L,
-        "百亿" to 10000000000L,
-        "千亿" to 100000000000L
-    )
     // 分割数字和单位
     val parts = split(" ")
     // Empty text splits into a single empty part, which then fails in toFloat rather than here.
@@ -100,27 +105,22 @@
     // 解析数字部分
     val number = parts[0].toFloat()
     // 如果有可识别的单位部分，则转换为对应数值；否则默认为1
-    val multiplier = if (parts.size == 2) units[parts[1]]?.toFloat() ?: 1f else 1f
+    val multiplier = if (parts.size == 2) CHINESE_NUMBER_UNITS[parts[1]]?.toFloat() ?: 1f else 1f
     // 返回计算后的数值
     return number * multiplier
 }
 
 /**
- * Unlike parseToNumericValue, the unit is attached with no space. Two-character units are tested
- * before one-character ones because "3十万" would otherwise match "万" and leave "3十", which
- * BigDecimal rejects. For example, "2.5百万" becomes 2.5 × 1,000,000 = 2500000.0.
+ * Unlike parseToNumericValue, the unit is attached with no space. Longer units are tested before
+ * shorter ones because "3十万" would otherwise match "万" and leave "3十", which BigDecimal
+ * rejects; in the same way "3千万亿" must not match "万亿" or "亿". For example, "2.5百万" becomes
+ * 2.5 × 1,000,000 = 2500000.0.
  */
 fun parseChineseNumber(numberStr: String): BigDecimal {
+    // The first match is the longest one, because the table lists longer units first.
+    val unit = CHINESE_NUMBER_UNITS.entries.firstOrNull { numberStr.endsWith(it.key) }
     return when {
-        numberStr.endsWith("十万") -> parseNumber(numberStr.dropLast(2), 100_000)
-        numberStr.endsWith("百万") -> parseNumber(numberStr.dropLast(2), 1_000_000)
-        numberStr.endsWith("千万") -> parseNumber(numberStr.dropLast(2), 10_000_000)
-        numberStr.endsWith("十亿") -> parseNumber(numberStr.dropLast(2), 1_000_000_000)
-        numberStr.endsWith("百亿") -> parseNumber(numberStr.dropLast(2), 10_000_000_000)
-        numberStr.endsWith("千亿") -> parseNumber(numberStr.dropLast(2), 100_000_000_000)
-        numberStr.endsWith("千") -> parseNumber(numberStr.dropLast(1), 1_000)
-        numberStr.endsWith("万") -> parseNumber(numberStr.dropLast(1), 10_000)
-        numberStr.endsWith("亿") -> parseNumber(numberStr.dropLast(1), 100_000_000)
+        unit != null -> parseNumber(numberStr.dropLast(unit.key.length), unit.value)
         else -> {
             // Text without a unit that is not numeric gives zero. Non-numeric text with a unit
             // suffix throws from BigDecimal instead.
